The column settings of an evaluation round can only be read one round at a time, so a screen that puts several rounds of a project side by side has to send one request per round and join the replies itself. Please let a client read the settings of several rounds of one project in one call: GET on {projectId}/mutiRounds/orderCols under the same base path, with the round ids in the mutiRoundsIds query parameter. The reply should be keyed by round id, and a round without settings should not make the others fail. The existing read and save must keep working as they do.

The controller serves column settings strictly by round. Its opening comment says that both routes pass the same projectId and mutiRoundsId path pair to the service, and the read ends in a single findOne(projectId,mutiRoundsId) whose result becomes the whole body. The project is therefore fixed by the path, but so is exactly one round. Nothing lets a caller name two rounds at once, even though the surrounding feature is about a project that goes through several of them.

Take project 7 with rounds 1, 2 and 3. Today a client that wants all three sends three requests, each ending in one findOne call: (7,1), (7,2) and (7,3). It then has to remember which reply belongs to which round. If round 2 has nothing saved and findOne returns null, the comment above the return tells me that the reply is a 200 with an empty body, so the client also has to treat a blank response as a special case while it joins the pieces.

I want one more read route, mutiRounds/orderCols under the project, that takes the ids as a query parameter and answers with a map from round id to settings. For the same example, mutiRoundsIds=1,2,3 gives one JSON object with the keys 1, 2 and 3. If round 2 has nothing saved, its entry holds null and the entries for 1 and 3 are still filled. That null should reach the client as an explicit JSON null, unless the application's JSON settings drop nulls from maps, which still has to be checked.

A map suits this better than a plain list. A list would make the client match results to ids by position, and a null in the middle would be easy to misread. I use a LinkedHashMap so that the entries follow the order in which the ids were asked for. A repeated id, such as 1,1,2, is looked up twice but ends up as one entry, which is harmless. I declare the values as Object because the controller only forwards what findOne returns and has no reason to look inside it, just as the present read does.

I could instead let the existing read accept a list where it now takes one id, but its reply is the bare settings of one round. Switching between that and a map depending on how many ids arrive would make the response shape unpredictable, and always returning a map would break present callers. A separate route leaves the single read alone. A bulk query inside OrderColsService would save some lookups, but it belongs to another class and needs knowledge of how the settings are stored. One findOne per id costs the service the same calls as separate requests do and saves the client the round trips.

The ids are bound as int[] rather than a list of Integer, since findOne is already called with a plain int and a primitive array leaves no room for a null element to fail halfway through the loop. Spring splits a comma-separated value and also accepts the parameter repeated. Because the parameter is required, leaving it out is answered with a 400 by the framework, and so is an id that is not a number. An empty value binds to an empty array and gives an empty object, which is an honest answer to a request for no rounds.

The class keeps its rule of doing no checks of its own. An id that belongs to no round goes to the service exactly as it would from the single read, and an exception from any lookup fails the whole request, since hiding it behind a null would make an error look like missing settings. The opening comment speaks of both routes sharing the path pair, which stops being true with a third route, so it has to describe the new one as well.

A test with a mocked service should ask for 3,1,2 in project 7 and check that findOne is called with each pair, that the entries come back in that order, and that a null for one round leaves the other two intact. It should also pin the empty value giving an empty object and the missing parameter giving a 400. One more case should confirm that the single-round read still returns the bare settings and not a map.

@@ -1,8 +1,10 @@
 /*
  * Saves and returns the column settings held in OrderColsVM for one evaluation round of a project,
- * using OrderColsService. Both routes pass the same projectId and mutiRoundsId path pair to the
- * service. The controller keeps no state of its own and does no checks of its own: PUT saves the
- * body as sent and GET returns whatever the service finds.
+ * using OrderColsService, and returns the settings of several rounds of one project in one reply.
+ * The two single-round routes pass the same projectId and mutiRoundsId path pair to the service.
+ * The several-rounds route takes its round ids from the mutiRoundsIds query parameter and asks the
+ * service once per id. The controller keeps no state of its own and does no checks of its own: PUT
+ * saves the body as sent and both GET routes return whatever the service finds.
  */
 package com.gardevik.etender.evaluation.web.rest;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -70,4 +76,31 @@
         return ResponseEntity.ok()
             .body(mutiRoundColsService.findOne(projectId,mutiRoundsId));
     }
+    /**
+     * Returns the column settings of several rounds of one project, keyed by round id.
+     *
+     * @param projectId the project that all the rounds belong to
+     * @param mutiRoundsIds the round ids, separated by commas or given as a repeated parameter
+     * @return one entry per distinct round id, in the order asked for
+     */
+    @Timed
+    @GetMapping("/{projectId}/mutiRounds/orderCols")
+    @ResponseBody
+    @ApiOperation("批量查询多个轮次的列设置")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "projectId", value = "工程id"),
+        @ApiImplicitParam(name = "mutiRoundsIds", value = "轮次id列表，以逗号分隔")
+    })
+    public  ResponseEntity<?> getShowHideCols(@PathVariable int projectId,
+        @RequestParam int[] mutiRoundsIds) {
+        log.debug("getShowHideCols projectId :{},mutiRoundsIds:{}", projectId, mutiRoundsIds);
+        // A round for which findOne returns null keeps its entry, with a null value, so the caller
+        // can tell it apart from a round that was not asked for.
+        Map<Integer, Object> colsByRound = new LinkedHashMap<>();
+        for (int mutiRoundsId : mutiRoundsIds) {
+            colsByRound.put(mutiRoundsId, mutiRoundColsService.findOne(projectId,mutiRoundsId));
+        }
+        return ResponseEntity.ok()
+            .body(colsByRound);
+    }
 }
